The consultant picker only knows one way to change its selection, a tap on a row. The activity that owns it has no way to ask which advisor is currently marked, except by scanning the shared map itself. It also cannot mark an advisor from code, for example to restore an earlier choice, or clear the mark, without writing the map by hand and refreshing the list. The adapter should let its owner read the chosen index or advisor, and set or clear the choice from code, with the same one-row-only rule that a tap follows.

Today the selection logic lives only inside the click listener built in getView. On a tap it loops over every index of items, writes true at the tapped position and false everywhere else in checkedState, and then calls activity.setCountry with the advisor's phone text and the position. There is no public method on the adapter that touches the choice. The map is shared with the caller by reference, so the activity could manipulate it directly. It would then have to reproduce the one-true-rest-false rule and remember to refresh the rows, and that duplicates the adapter's own job in a second class.

The activity constructs the adapter with countryList and checkedStates, and elsewhere feeds new data through setData(areaItems, isSelected). Both paths hand over a map that the adapter then owns in practice. Knowing which advisor is chosen is the natural next question for such a screen. Restoring a previous choice when the list is shown again is the natural next action. Neither is possible today without the caller reaching into the map.

I want four small public operations. getSelectedPosition returns the marked index, or -1 when nothing is marked. getSelectedItem returns the matching Advisor, or null. setSelection(int) marks exactly one index and refreshes, with -1 meaning no choice. clearSelection is a readable shorthand for setSelection(-1). None of them calls activity.setCountry. A choice made from code comes from the caller, which already knows what it chose. Calling back into the activity from inside its own call could loop or fire side effects it did not ask for. Taps still report exactly as before.

For reading the choice I derive it from the map rather than keeping a separate selectedPosition field. The map is shared and the activity can write it too. A cached field could disagree with the map the moment the caller changes an entry or calls setData with a different map. Scanning items.size() entries is cheap for a list like this. The scan uses Boolean.TRUE.equals on each entry, so a missing key counts as not chosen instead of throwing on unboxing. The comment on setData already warns that the map may not be complete.

The one-row rule is pulled out into a private helper, markOnly, which both the tap handler and setSelection use. It writes i == position for every index, so exactly one entry is true when the position is in range and all are false for -1. The tap handler keeps its comment, moved onto the helper, where the {0:false, 1:false, 2:true, 3:false} example still holds. A side benefit is that the tap handler no longer calls notifyDataSetChanged once per loop iteration. The old code called it inside the for loop, n times per tap. Now it calls it once after the loop. The final map and the rows drawn are the same.

For bounds, setSelection accepts -1 through items.size() - 1. Anything else throws IndexOutOfBoundsException with the position and the item count in the message. Silently accepting, say, 7 on a four-item list would make markOnly write false everywhere, quietly clearing the choice, and hide a caller bug. Throwing is what List.get would do for the same index anyway.

Take four advisors with nothing chosen. Under the present code the only way to mark index 2 is a tap on that row. The map becomes {0:false, 1:false, 2:true, 3:false}, setCountry receives the phone text of item 2 and 2, and the adapter notifies four times. With the new methods, setSelection(2) leaves the same map and notifies once, without calling setCountry. getSelectedPosition then returns 2 and getSelectedItem returns items.get(2). After clearSelection the map is all false, getSelectedPosition returns -1 and getSelectedItem returns null.

Next take a list of three where the caller passed a map through setData that still holds an entry only for index 0, set to false. getSelectedPosition walks indices 0 to 2, finds no TRUE, and returns -1 rather than failing on index 1. getView would still fail on that map, as it does today. That contract is unchanged and still described by the setData comment. setSelection(1) on the same list fills all three entries, because markOnly writes every index.

Nothing that callers use today changes. The constructor and setData keep their signatures and behaviour. The tap still writes the same map and calls setCountry with the same arguments in the same order relative to the map update. The class header comment gains a sentence naming the new ways to read and set the choice, and noting that they do not report to setCountry.

A test should pin down a few cases on a four-item list. setSelection(2) leaves exactly one true at 2 and does not invoke setCountry. clearSelection leaves all four false, and both getters report -1 and null. setSelection(4) and setSelection(-2) throw while setSelection(-1) does not. A tap after setSelection(0) moves the mark to the tapped row and still reports it to the activity.

@@ -3,7 +3,9 @@
  * the choice to ZiXunGuWenActivity. The checked state lives in a position-to-Boolean map shared
  * with the caller by reference, so both sides see every change. A tap sets only the tapped index
  * to true, refreshes the rows, then passes the advisor's getPhone() text and position to
- * setCountry.
+ * setCountry. The caller can also read the current choice through getSelectedPosition and
+ * getSelectedItem, and set or clear it from code through setSelection and clearSelection; these
+ * follow the same single-choice rule but do not call setCountry.
  */
 package com.example.tianxiazhilian.adapter;
 
@@ -52,6 +54,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks only the given index as chosen and refreshes the rows, without reporting the choice
+	 * to the activity. A position of -1 clears the choice.
+	 */
+	public void setSelection(int position) {
+		if (position < -1 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range for " + items.size() + " items");
+		}
+		markOnly(position);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelection(-1);
+	}
+
+	/**
+	 * Returns the index that is currently marked, or -1 when no row is chosen. An index with no
+	 * entry in the map counts as not chosen.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (Boolean.TRUE.equals(checkedState.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ConsultantSelectViewHolder {
 		TextView text;
 		ImageView image;
@@ -66,6 +98,14 @@
 	@Override
 	public Object getItem(int i) {
 		return items.get(i);
+	}
+
+	/**
+	 * Returns the advisor that is currently marked, or null when no row is chosen.
+	 */
+	public Advisor getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : items.get(position);
 	}
 
 	@Override
@@ -100,16 +140,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// False is written to every other index, so at most one row stays marked; for
-				// example, tapping row 2 of 4 leaves {0:false, 1:false, 2:true, 3:false}.
-				for (int i = 0; i < items.size(); i++) {
-					if (i == position) {
-						checkedState.put(i, true);
-					} else {
-						checkedState.put(i, false);
-					}
-					notifyDataSetChanged();
-				}
+				markOnly(position);
+				notifyDataSetChanged();
 
 				activity.setCountry(items.get(position).getPhone().toString(),
 						position);
@@ -119,4 +151,12 @@
 		return view;
 	}
 
+	private void markOnly(int position) {
+		// False is written to every other index, so at most one row stays marked; for
+		// example, tapping row 2 of 4 leaves {0:false, 1:false, 2:true, 3:false}.
+		for (int i = 0; i < items.size(); i++) {
+			checkedState.put(i, i == position);
+		}
+	}
+
 }
